A reference built from a Store cannot be given its nullable flag at creation, although a partner store reference can. Callers have to build the Store reference first and then switch the flag in a second step, and that step hands back a type that may be null. Switching the flag is also awkward when the wanted value is a Boolean held in a variable, because each caller must branch between two helpers. Let storeReferenceOf and toStoreReference accept an explicit nullable value, and let any existing reference take its flag from a Boolean. Existing calls must keep their results.

The partner factory hands a nullable argument to StoreReference.of, but storeReferenceOf(store) passes only the store and StoreReferenceType.STORE. Whatever flag StoreReference.of chooses in that case is the flag the caller gets. toStoreReference() has no parameter either, so it offers no way to choose the flag. The gap is therefore in this file's own functions, because StoreReference.of already takes a third argument for the flag.

The workaround today is storeReferenceOf(store).nonNullable(). It produces the right flag, but nonNullable() is declared to return StoreReference<T>?, even when its receiver is known to be present. A caller that starts with a real Store ends up with a type that needs a null check or an assertion. An overload of storeReferenceOf that takes the flag can return StoreReference<Store> directly, which is the honest type here.

The second awkwardness is that nonNullable() and nullable() each fix one value. If the wanted value sits in a Boolean, for example one read from an option, the caller has to write the branch. The two bodies are mirror images: each returns null for a null receiver, returns the same object when the flag already matches, and otherwise rebuilds through StoreReference.of with the same reference and type. I want a single helper, withNullable(nullable), that holds this rule, with both existing helpers delegating to it. Adding a third body beside them would leave three copies of one rule to keep in step.

For the Store functions I prefer overloads to a parameter with a default value. A default would force me to write down a value for calls that leave the flag out, and that value would have to agree with the one StoreReference.of picks for two arguments. The file also carries a JvmName annotation, so Java code probably calls these functions, and a default parameter alone would change the JVM signature they link against. Leaving the one-argument functions untouched avoids both risks. The only source-level cost is that a bare callable reference such as ::storeReferenceOf, with no expected type, becomes ambiguous. I think that use is unlikely, but it is worth a search.

Take a reference to "P-1" of type PARTNER_ID whose flag is true. Today nonNullable() sees nullable as true and calls StoreReference.of("P-1", PARTNER_ID, false), while nullable() returns the same instance. With the new helper, withNullable(false) compares the flag true with false, finds no match and makes the same StoreReference.of call, and withNullable(true) returns the instance itself. Since nonNullable() passes false and nullable() passes true, both keep their present results.

For a Store, storeReferenceOf(store, false) does not compile today. Afterwards it calls StoreReference.of(store, StoreReferenceType.STORE, false) and returns a non-null StoreReference<Store>. toStoreReference(false) does the same for a Store that is present and gives null for a null receiver, as toStoreReference() does. The flag describes the reference object, so passing true must not turn a null Store into a reference that wraps null.

One edge needs care. The rebuild casts reference with "as Any", so a StoreReference that holds a null reference fails on that cast when its flag has to change, but is returned untouched when the flag already matches. I keep both halves of that behaviour by comparing the flags before the cast is reached. Inside withNullable the parameter has the same name as the property, so the comparison has to spell out this.nullable; a plain nullable there means the argument.

Tests should pin down all four combinations of current and requested flag, checking for the same instance when they agree and for an unchanged reference and type when they differ. They should also cover a null receiver for withNullable and toStoreReference with both values, and check that storeReferenceOf sets the flag it is given. The one-argument storeReferenceOf deserves a check that its flag equals the one from a two-argument StoreReference.of call. The comment at the top of the file should also mention that factories can set the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds and adjusts StoreReference values. Factory functions tag a store id, acquirer id, partner
- * id or Store with its StoreReferenceType. Extension helpers switch the nullable flag or read the
- * reference only when its type matches. Component operators allow destructuring into reference,
- * type and nullable. The file also fixes the config failure code range.
+ * id or Store with its StoreReferenceType and can set the nullable flag. Extension helpers switch
+ * that flag or read the reference only when its type matches. Component operators allow
+ * destructuring into reference, type and nullable. The file also fixes the config failure code
+ * range.
  */
 @file:JvmName("ConfigUtil")
 @file:JvmMultifileClass
@@ -23,8 +24,23 @@
     return StoreReference.of(partnerStoreId, StoreReferenceType.PARTNER_ID, nullable)
 }
 
+/**
+ * Builds a STORE reference with an explicit nullable flag. The overload without the flag leaves
+ * that choice to StoreReference.of.
+ */
+fun storeReferenceOf(store: Store, nullable: Boolean): StoreReference<Store> {
+    return StoreReference.of(store, StoreReferenceType.STORE, nullable)
+}
+
 fun storeReferenceOf(store: Store): StoreReference<Store> {
     return StoreReference.of(store, StoreReferenceType.STORE)
+}
+
+fun Store?.toStoreReference(nullable: Boolean): StoreReference<Store>? {
+    return when (this) {
+        null -> null
+        else -> storeReferenceOf(this, nullable)
+    }
 }
 
 fun Store?.toStoreReference(): StoreReference<Store>? {
@@ -34,26 +50,27 @@
     }
 }
 
-fun <T : Any?> StoreReference<T>?.nonNullable(): StoreReference<T>? {
+/**
+ * Sets the nullable flag to the given value. Returns null for a null receiver.
+ */
+fun <T : Any?> StoreReference<T>?.withNullable(nullable: Boolean): StoreReference<T>? {
     return when (this) {
         null -> this
         else -> when {
             // Switching the flag goes back through StoreReference.of with the same reference and
-            // type. An already non-nullable reference is returned as is.
-            nullable -> StoreReference.of(reference as Any, type, false)
-            else -> this
+            // type. A reference that already has the wanted flag is returned as is.
+            this.nullable == nullable -> this
+            else -> StoreReference.of(reference as Any, type, nullable)
         }
     }
 }
 
+fun <T : Any?> StoreReference<T>?.nonNullable(): StoreReference<T>? {
+    return withNullable(false)
+}
+
 fun <T : Any?> StoreReference<T>?.nullable(): StoreReference<T>? {
-    return when (this) {
-        null -> this
-        else -> when {
-            nullable -> this
-            else -> StoreReference.of(reference as Any, type, true)
-        }
-    }
+    return withNullable(true)
 }
 
 /**
